Climate normals are long-term averages for a calendar day, yet a climo response can only produce a forecast item stamped with its own date. Anyone wanting the normals for the same day in another year has to fetch them again or re-date the item by hand.

Let a caller ask a climo response whether it covers a given day, and get climo forecast items for a set of requested days, each dated as requested. Year and time of day should not matter, and normals for 28 February should also serve 29 February. The existing forecast result must stay as it is.

Today getWeatherForecastResult builds at most one item. If normals is set and hasTemperatures says yes, it creates a WeatherForecastResultItem, gives it the response's own date, marks it CLIMO, copies the imperial maximum and minimum, and adds it to the list. Otherwise the list comes back empty. The only date that can ever reach the item is the field date, so the response answers exactly one question: what are the normals on the day I was fetched for.

That is narrower than the data. A normal is an average over many years for a calendar day, so the figures for 15 March are as valid for next year's 15 March as for the one in the response. The type gives no way to say so. A caller holding such a response either requests the same numbers again or takes the item and overwrites its date, and it also has to work out for itself whether the two days correspond. That knowledge belongs next to the normals.

I want two public operations. appliesTo answers whether the normals describe a given day, and getWeatherForecastResultForDays takes a list of days and returns one CLIMO item for each day that is covered, in the order asked, carrying the requested Date. Days that are not covered are left out instead of raising an error, which matches how the present method treats missing normals: it returns an empty list and never null. A day that appears twice in the request gives two items, because silently merging them would make it harder for a caller to line up results with requests.

The tempting shortcut is to have callers use setDate on the response and then call the existing method. I reject it because date takes part in hashCode, so changing it on an object that sits in a hash-based collection breaks lookups, and it would also make the response claim to be for a day that was never fetched. Another option is to widen getWeatherForecastResult itself, but it is an override with no parameter for the wanted days, and its callers rightly expect the response's own date. A separate method leaves that contract alone.

Both paths need the same item construction, so I move it into a private helper, addClimoItem, that takes the list and the date to stamp. The check on normals and hasTemperatures goes with it, so neither path can reach the temperature getters without passing the check. The remark about hasTemperatures guarding the getter chain has to move as well, since the chain no longer sits below it in getWeatherForecastResult. That method then passes date to the helper, including a null date, so it still yields one undated item when the normals are complete but no date is set.

Matching compares month and day of month, read through a Calendar, and ignores the year and the time. The one awkward day is 29 February. Most years do not have it, so a response fetched for 28 February is the natural source for a leap day, and I accept that pairing. I do not accept the reverse: normals dated 29 February do not cover 28 February, because that day exists every year and can have its own. A caller that merges several responses, one for each of those days, would get two items for a leap day and has to choose between them; a single response cannot know about the other.

Some concrete values. Take a response dated 15 March 2014 with complete imperial temperatures. The present code can give one item dated 15 March 2014 and nothing else. With the new method, a request for 14 March 2015, 15 March 2015 and 15 March 2016 gives two items, dated 15 March 2015 and 15 March 2016, with the same maximum and minimum. For a response dated 28 February 2015, a request for 29 February 2016 gives one item dated 29 February 2016, while a response dated 29 February 2016 gives an empty list for 28 February 2017.

Nulls need a decision only for dates. If the response has no date there is nothing to compare with, so appliesTo returns false and the new method returns an empty list, even though getWeatherForecastResult would still produce an undated item. A null entry among the requested days is likewise not covered. I do not give a null list a meaning of its own. The calendar day is read in the device's default time zone; the dates in these responses are probably parsed with that zone in mind, but this still has to be checked, because a date parsed as midnight UTC would fall on the previous day west of Greenwich.

Compatibility looks simple. ClimoDataResponse uses this class as its type argument and returns its array class, so the class name and the way it is populated must not move. I add no field, and the new public methods both take a parameter, so they should not be mistaken for properties by whatever fills the object. hashCode stays on date and normals, which is right, since nothing new is stored.

Tests should pin down the existing method first: one CLIMO item with the response's date for complete normals, an empty list for null normals. Then for the new behaviour: same day in another year, a different time on the same day, the same day number in a different month, request order with an uncovered day in the middle, both directions of the February rule, and a response without a date. The tests should build their dates in the default time zone so they do not depend on the machine they run on.

@@ -1,6 +1,7 @@
 /*
  * Holds climate normals for one date together with a last-update timestamp, and turns the normals
- * into forecast items through getWeatherForecastResult. Date and last-update accessors implement
+ * into forecast items through getWeatherForecastResult, or through getWeatherForecastResultForDays
+ * for the same calendar day in any year. Date and last-update accessors implement
  * the cacheable-response interface. Equality and hashing use only date and normals, so two
  * responses that differ only in lastUpdate compare equal.
  */
@@ -11,6 +12,7 @@
 import com.norbevia.android.logic.api.weather.model.common.WeatherForecastResultItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,14 @@
     private Date date;
     private long lastUpdate;
     private Normals normals;
+
+    /**
+     * Tells whether the normals held here describe the given day. Normals are long-term averages
+     * for a calendar day, so the year and the time of day are ignored.
+     */
+    public boolean appliesTo(Date day) {
+        return date != null && day != null && isSameCalendarDay(toCalendar(date), toCalendar(day));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -51,17 +61,24 @@
     @Override
     public List<WeatherForecastResultItem> getWeatherForecastResult() {
         // Returns an empty list, never null, when normals are missing or incomplete, and otherwise
-        // exactly one CLIMO item. hasTemperatures null-checks every getter in the chain below.
+        // exactly one CLIMO item.
         // Example: normals with an imperial maximum and minimum give one item carrying this
         // response's date, which may itself be null.
         List<WeatherForecastResultItem> res = new ArrayList<WeatherForecastResultItem>();
-        if (normals != null && normals.hasTemperatures()) {
-            WeatherForecastResultItem weatherForecastResult = new WeatherForecastResultItem();
-            weatherForecastResult.setDate(date);
-            weatherForecastResult.setForecastType(WeatherForecastResultItem.WeatherForecastType.CLIMO);
-            weatherForecastResult.setMaximumTemperature(normals.getTemperatures().getMaximum().getImperial());
-            weatherForecastResult.setMinimumTemperature(normals.getTemperatures().getMinimum().getImperial());
-            res.add(weatherForecastResult);
+        addClimoItem(res, date);
+        return res;
+    }
+
+    /**
+     * Returns one CLIMO item, dated as requested, for each of the given days that the normals
+     * apply to. The order of the days is kept and days that are not covered are left out.
+     */
+    public List<WeatherForecastResultItem> getWeatherForecastResultForDays(List<Date> days) {
+        List<WeatherForecastResultItem> res = new ArrayList<WeatherForecastResultItem>();
+        for (Date day : days) {
+            if (appliesTo(day)) {
+                addClimoItem(res, day);
+            }
         }
         return res;
     }
@@ -71,6 +88,16 @@
         // ObjectUtils.hashCode returns 0 for null, so a response with neither date nor normals set
         // hashes to 0.
         return 31 * ObjectUtils.hashCode(date) + ObjectUtils.hashCode(normals);
+    }
+
+    private static boolean isSameCalendarDay(Calendar own, Calendar requested) {
+        // Most years have no 29 February, so normals for 28 February serve for it too. The reverse
+        // does not hold, because 28 February exists every year and can have its own normals.
+        int month = requested.get(Calendar.MONTH);
+        int ownDay = own.get(Calendar.DAY_OF_MONTH);
+        int requestedDay = requested.get(Calendar.DAY_OF_MONTH);
+        boolean servesLeapDay = month == Calendar.FEBRUARY && requestedDay == 29 && ownDay == 28;
+        return own.get(Calendar.MONTH) == month && (ownDay == requestedDay || servesLeapDay);
     }
 
     @Override
@@ -86,4 +113,23 @@
     public void setNormals(Normals normals) {
         this.normals = normals;
     }
+
+    private void addClimoItem(List<WeatherForecastResultItem> res, Date itemDate) {
+        // hasTemperatures null-checks every getter in the chain below.
+        if (normals != null && normals.hasTemperatures()) {
+            WeatherForecastResultItem weatherForecastResult = new WeatherForecastResultItem();
+            weatherForecastResult.setDate(itemDate);
+            weatherForecastResult.setForecastType(WeatherForecastResultItem.WeatherForecastType.CLIMO);
+            weatherForecastResult.setMaximumTemperature(normals.getTemperatures().getMaximum().getImperial());
+            weatherForecastResult.setMinimumTemperature(normals.getTemperatures().getMinimum().getImperial());
+            res.add(weatherForecastResult);
+        }
+    }
+
+    private static Calendar toCalendar(Date day) {
+        // Uses the default time zone of the device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
 }
